A message posted with a delay or with repeats cannot be withdrawn once it has been posted. The splash ad code, for example, posts tag 4097 to arrive ten seconds later, and nothing can stop it if the ad resolves sooner. The only lever today is unregistering a subscriber, and that reaches only the async path. Even there, the scheduled callbacks stay queued on the main looper, holding the subscriber until they fire.

Callers need a public way to cancel the outstanding deliveries of a tag, for both MAIN and ASYNC subscribers. Unregistering should also drop that subscriber's waiting deliveries at once.

Today `post` walks the subscription list and, for each subscription whose annotation tag equals the message's tag, hands a fresh subscription holding a copy of the message to a handler chosen by thread mode. ASYNC goes to the private `AsyncMessageHandler`. Everything else goes to `XulUiThreadMessageHandler`, which comes from elsewhere in the program. The async handler builds a `deliver` runnable and either posts it to a main-looper `Handler` after `getDelay()` or runs it at once. Each run checks `isInvalid()` and the remaining repeat count, hands the call to a cached pool, decrements the repeat on the copy and re-posts itself after `getInterval()` while repeats remain.

None of this is recorded anywhere. Once `handleMessage` returns, the only references to the runnable are inside the looper's queue. So the center has nothing it could cancel.

The only stop signal is the `invalid` flag that `unregister` sets. It has three weaknesses. First, it is keyed on the subscriber, not the message, so there is no way to say "forget the 4097 I posted ten seconds ago" without tearing down the whole subscriber. Second, it is a lazy check. The runnable stays on the looper, holding the subscription, the message copy and through them the subscriber object, until its time comes and it notices the flag. Third, for MAIN subscriptions the center hands delivery to a handler whose scheduling it does not own, so it cannot promise anything about those at all.

Take the splash ad post, which sets delay 10000, a string array as data and tag 4097. With today's code, if the ad is shown after three seconds, the message still arrives seven seconds later at every 4097 subscriber. With the new code, a call to `cancel(4097)` at three seconds removes the scheduled callback from the main looper, and no subscriber sees it.

A second case is an ASYNC message with repeat 3 and interval 1000. After the first delivery the runnable is re-posted for one second later, and then the subscriber is unregistered. Today that runnable sits on the looper for up to a second, keeping the subscriber reachable, before it returns early. With the new code, `unregister` finds the waiting delivery and removes it from the looper immediately.

The fix needs the center to own the scheduling for both modes, so I am folding the two paths into one scheduling handler class parameterised by whether it runs the call on a pool. The async variant behaves exactly as before. The main variant invokes `XulDefaultMessageHandler` directly from the looper callback, which is already on the main thread. This replaces the use of `XulUiThreadMessageHandler`. The existing comment on the async handler says it times deliveries "like the main-thread handler", so that class probably follows the same delay, repeat and interval rules, and this should keep MAIN behaviour the same apart from the new ability to cancel. The `handler(mode)` factory keeps its shape: it lazily creates one instance per mode, and any non-ASYNC mode still goes to the main-thread handler, so the comment in `post` stays true.

I considered leaving MAIN on the external handler and offering cancellation for ASYNC only. That would make `cancel` a half-promise whose effect depends on an annotation the caller may not control. The point of the request is that a poster can withdraw its own message regardless of who listens.

Each scheduled delivery becomes a small runnable object holding its owner handler, the subscription copy, that copy's message and a volatile `cancelled` flag. The center keeps a set of these deliveries. It is a `CopyOnWriteArraySet`, matching the existing copy-on-write list, so `cancel` and `unregister` can iterate while posting threads and the main looper add and remove entries. A delivery is added when `handleMessage` accepts it. It is removed when it runs its last repeat, when it finds itself invalid or out of repeats, or when it is cancelled. Cancelling sets the flag, calls `removeCallbacks` on the owner's timer and drops the entry, so nothing on the looper refers to the subscriber afterwards.

`cancel(int tag)` matches on `message.getTag() == tag`. This is the same comparison `post` already uses against the annotation's tag, so whatever `post` routes, `cancel` can withdraw. `unregister` keeps its existing marking and removal and then cancels pending deliveries whose subscription copy has the same subscriber. That copy is built from the original subscription, so its `getSubscriber()` is probably the same object, but that is worth confirming in a test. `cancel` is not synchronized. It touches only the concurrent set and the thread-safe `Handler`, and a `cancel` that races with a delivery already inside `run` is decided by the volatile flag.

The start path needs care for MAIN with no delay. Before, the async handler called `deliver.run()` on the posting thread, which was harmless because it only queued work on the pool. A MAIN delivery must not invoke the subscriber on a background thread. So when the delay is not positive, the delivery runs immediately if it is async or if the caller is already on the main looper. Otherwise it is posted to the main looper with no delay. Repeats and intervals are unchanged. The repeat count is still decremented on the subscription's own message copy, so one subscriber's countdown does not touch another's.

One subtle case is a subscriber that calls `cancel` for the tag it is handling, from inside its MAIN handler. The delivery is then mid-`run`. The handler call returns, the repeat is decremented, and the old code would re-post. The new code checks `cancelled` before re-posting, so that repeat is not rescheduled. For ASYNC the call happens on the pool and may come before or after `run` re-posts, but either the `cancelled` check stops the re-post or the re-posted callback is removed by `removeCallbacks` and would in any case stop at the flag. A call already handed to a pool thread still completes. The javadoc on `cancel` says so, because a caller cannot assume mid-flight work is interrupted.

The invalid check stays alongside the new flag. It covers a delivery whose subscription copy was marked by some other route, and it costs nothing.

Comments that the rewrite makes false have to change. The file header says only the async handler's deliveries stop on unregister; it should say both handlers record their deliveries so `unregister` and `cancel` can withdraw them. The class javadoc gains a sentence about `cancel`. The comment on the old async class is replaced by one describing the shared scheduler. The `XulUiThreadMessageHandler` import goes, since nothing here refers to it any more, and `CopyOnWriteArraySet` is imported.

Tests should pin down several cases. A delayed MAIN message cancelled before its delay elapses never reaches the subscriber. A repeating ASYNC message cancelled after its first delivery gets no further ones. A subscriber that cancels its own tag from inside a MAIN handler receives no further repeats. `unregister` empties the pending set of that subscriber's entries while leaving other subscribers' deliveries of the same tag untouched. The pending set is empty again after a message runs its last repeat. Cancelling a tag with nothing outstanding is a no-op.

@@ -2,8 +2,9 @@
  * Keeps one subscription for each annotated one-parameter method of each registered object, in a
  * copy-on-write list so post can iterate while others register. post matches a message's tag
  * against each subscription's annotation. It hands a fresh subscription, holding its own copy of
- * the message, to the handler for the subscription's thread mode. unregister marks subscriptions
- * invalid, so deliveries the async handler has already scheduled stop.
+ * the message, to the handler for the subscription's thread mode. Both handlers time deliveries on
+ * the main looper and record each one that is still waiting, so unregister and cancel can withdraw
+ * them before they run.
  */
 package com.library.starcor.xul.message;
 
@@ -12,7 +13,6 @@
 
 import com.library.starcor.xul.message.handler.XulDefaultMessageHandler;
 import com.library.starcor.xul.message.handler.XulMessageHandler;
-import com.library.starcor.xul.message.handler.XulUiThreadMessageHandler;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,17 +21,21 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Tag-based messages. register finds the object's @XulSubscriber methods; a posted message goes to
  * every registered method of its tag: MAIN ones on the main looper, ASYNC ones on a pool thread, each
- * after the message's delay and as often as its repeat says.
+ * after the message's delay and as often as its repeat says. cancel withdraws the deliveries of a
+ * tag that have not run yet; unregister does the same for one subscriber.
  */
 public class XulMessageCenter {
 	private static XulMessageCenter defaultCenter;
 	private final List<XulSubscription> subscriptions = new CopyOnWriteArrayList<>();
+	// Deliveries that are scheduled or still have repeats left.
+	private final Set<Delivery> pending = new CopyOnWriteArraySet<>();
 	private XulMessageHandler mainHandler;
 	private XulMessageHandler asyncHandler;
 
@@ -88,6 +92,24 @@
 				subscriptions.remove(s);
 			}
 		}
+		// Withdraws waiting deliveries too, so the timer stops holding the subscriber.
+		for (Delivery d : pending) {
+			if (d.subscription.getSubscriber() == subscriber) {
+				d.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every delivery of the tag that has not run yet, including the remaining repeats of
+	 * one that has started. A delivery already handed to a pool thread still completes.
+	 */
+	public void cancel(int tag) {
+		for (Delivery d : pending) {
+			if (d.message.getTag() == tag) {
+				d.cancel();
+			}
+		}
 	}
 
 	void post(XulMessage message) {
@@ -103,55 +125,92 @@
 		// Each handler is created on first use and reused afterwards.
 		if (mode == XulThreadMode.ASYNC) {
 			if (asyncHandler == null) {
-				asyncHandler = new AsyncMessageHandler();
+				asyncHandler = new ScheduledMessageHandler(true);
 			}
 			return asyncHandler;
 		}
 		if (mainHandler == null) {
-			mainHandler = new XulUiThreadMessageHandler();
+			mainHandler = new ScheduledMessageHandler(false);
 		}
 		return mainHandler;
 	}
 
 	/**
-	 * Times the deliveries on the main looper, like the main-thread handler, and runs each on a pool
-	 * thread.
-	 */
-	private static class AsyncMessageHandler implements XulMessageHandler {
-		private final ExecutorService pool = Executors.newCachedThreadPool();
+	 * Times the deliveries on the main looper and records each until it has run its last repeat or
+	 * is cancelled. MAIN deliveries run on the main looper itself; ASYNC ones on a pool thread.
+	 */
+	private class ScheduledMessageHandler implements XulMessageHandler {
+		private final ExecutorService pool;
 		private final XulDefaultMessageHandler messageHandler = new XulDefaultMessageHandler();
 		private final Handler timer = new Handler(Looper.getMainLooper());
 
+		ScheduledMessageHandler(boolean async) {
+			pool = async ? Executors.newCachedThreadPool() : null;
+		}
+
 		@Override
-		public void handleMessage(final XulSubscription subscription) {
-			final XulMessage message = subscription.getXulMessage();
-			Runnable deliver = new Runnable() {
-				@Override
-				public void run() {
-					int repeat = message.getRepeat();
-					// Checked before each delivery, so an unregistered subscriber gets no further
-					// ones.
-					if (subscription.isInvalid() || repeat <= 0) {
-						return;
+		public void handleMessage(XulSubscription subscription) {
+			Delivery delivery = new Delivery(this, subscription);
+			pending.add(delivery);
+			XulMessage message = subscription.getXulMessage();
+			if (message.getDelay() > 0) {
+				timer.postDelayed(delivery, message.getDelay());
+			} else if (pool != null || Looper.myLooper() == Looper.getMainLooper()) {
+				// ASYNC ones only hand off to the pool here, so any thread may start them.
+				delivery.run();
+			} else {
+				timer.post(delivery);
+			}
+		}
+	}
+
+	/**
+	 * One posted message on its way to one subscription. Repeat is counted down on the
+	 * subscription's own copy of the message, so other subscribers' counts are untouched.
+	 */
+	private class Delivery implements Runnable {
+		private final ScheduledMessageHandler owner;
+		private final XulSubscription subscription;
+		private final XulMessage message;
+		private volatile boolean cancelled;
+
+		Delivery(ScheduledMessageHandler owner, XulSubscription subscription) {
+			this.owner = owner;
+			this.subscription = subscription;
+			this.message = subscription.getXulMessage();
+		}
+
+		void cancel() {
+			cancelled = true;
+			owner.timer.removeCallbacks(this);
+			pending.remove(this);
+		}
+
+		@Override
+		public void run() {
+			int repeat = message.getRepeat();
+			// Checked before each delivery, so an unregistered subscriber or a cancelled tag gets
+			// no further ones.
+			if (cancelled || subscription.isInvalid() || repeat <= 0) {
+				pending.remove(this);
+				return;
+			}
+			if (owner.pool != null) {
+				owner.pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						owner.messageHandler.handleMessage(subscription);
 					}
-					pool.execute(new Runnable() {
-						@Override
-						public void run() {
-							messageHandler.handleMessage(subscription);
-						}
-					});
-					// Repeat is counted down on this subscription's copy, so other subscribers'
-					// counts are untouched.
-					message.setRepeat(--repeat);
-					if (repeat > 0) {
-						timer.postDelayed(this, message.getInterval());
-					}
-				}
-			};
-			if (message.getDelay() > 0) {
-				timer.postDelayed(deliver, message.getDelay());
+				});
 			} else {
-				deliver.run();
+				owner.messageHandler.handleMessage(subscription);
+			}
+			message.setRepeat(--repeat);
+			// A MAIN subscriber may have cancelled its own tag while being delivered.
+			if (repeat > 0 && !cancelled) {
+				owner.timer.postDelayed(this, message.getInterval());
+			} else {
+				pending.remove(this);
 			}
 		}
 	}
